An alert started through AlertSoundController only ends when some other code calls restoreVolume. If nobody responds, the alarm and the vibration carry on indefinitely and the chosen stream stays at full volume. Callers should be able to say, when starting an alert, how long it may run at most. Once that time is up, sound and vibration stop and the volume goes back just as restoreVolume would put it back. Answering an alert early, or starting another, must not leave an old limit behind. Callers that give no limit, from Kotlin or Java, keep today's behaviour.

The header comment sums up the present behaviour: a looping alarm with vibration, played at full stream volume, and a restoreVolume that writes the recorded level back and stops both. The only thing playAlert accepts is a stream type, and after startVibration() nothing else happens in that branch. So the end of an alert depends entirely on someone calling restoreVolume, or on another playAlert replacing it.

In the rest of the program, restoreVolume is called from a notification activity, a notification receiver and a case details screen. Those are probably all reactions to a person doing something. If the phone lies in an empty room, none of them runs, so the battery drains and the stream stays at its maximum. Alerts of this kind matter, though, so I do not want to impose a limit on anyone. The limit has to be something the caller asks for.

I therefore give playAlert a second parameter, maxDurationMillis, in milliseconds, with a default of 0 meaning no limit. Kotlin callers that pass only a stream type compile as before. Java callers do not see Kotlin default arguments, and part of this program is Java, so I mark the function with @JvmOverloads to keep the one-argument form available to them. Zero and negative values both mean unlimited, which avoids a negative delay ending an alert the moment it starts.

For the timing I use a Handler on the main looper with a single Runnable. Having every caller set its own timer would repeat the same bookkeeping in several places, and each of them could forget to cancel it. Looping the sound a fixed number of times would do nothing for the vibration, nor for the case where the stream is silent and only vibration starts. A timer started right after startVibration() covers both cases, because that call sits below the choice between sound and no sound.

The risky part is a stale timer. Suppose one alert starts with a limit of 60000 and a second one replaces it 40 seconds later, also with 60000. If the first stop stayed queued, it would cut the second alert off after 20 seconds. I remove the pending callback in stopAllAlerts, which playAlert runs before anything else of substance and which restoreVolume also ends in. An answered alert, a replaced alert and the branch for a nonzero zen_mode then all clear the timer in one place. Since the Runnable is one fixed object, removeCallbacks finds it every time, and calling it with nothing queued is harmless.

When the limit is reached, I go through restoreVolume rather than writing the level myself. That way there is one set of rules for putting the volume back, including keeping a level the user has picked in the meantime. Afterwards I clear savedVolume. Without that, a user who turns the stream up to its maximum after the alert has ended, and then opens the notification, would find it pulled down to the old level by the late restoreVolume. With nothing recorded, that call leaves a stream at maximum alone.

Take a stream at level 5 with a maximum of 15. Today playAlert(AudioManager.STREAM_ALARM) raises it to 15, and ten minutes later, with no one responding, it is still at 15 and the phone is still ringing. With playAlert(AudioManager.STREAM_ALARM, 60000L) the alert stops after one minute and the stream returns to 5. If the user sets it to 8 during that minute, it stays at 8. The one-argument call posts nothing and still rings until it is answered.

One limitation carries over. stopAllAlerts does not touch the stream volume, so when an alert replaces a running one, the level recorded for the second is probably the already raised one. Restoring by hand suffers from the same thing today, and the time limit inherits it. Changing what gets recorded would alter results for callers who never asked for a limit, so I leave it alone here.

On threads, the callback runs on the main thread, while playAlert runs wherever its caller is. Activities and receivers normally run on the main thread too, but it still has to be checked that nothing starts an alert from a worker, since the state in this object is not synchronised. The handler also counts uptime, so a device in deep sleep can stop later than requested, never earlier. For an alarm I consider that the acceptable direction.

Tests should use a controllable main looper. They should pin down that a limited alert is still active just before its limit and stopped just after it, with the volume back at 5 in the example above. They should also check that zero and negative limits post nothing, that restoreVolume and a second playAlert both cancel the earlier stop, and that a nonzero zen_mode schedules nothing. A last one should raise the stream to its maximum after a timed end, call restoreVolume, and expect the maximum to stay.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping alarm sound with vibration on a chosen audio stream, then puts that stream's
- * volume back. init must run first to supply the context and audio manager. playAlert stops any
+ * volume back, by itself once an optional time limit is up. init must run first to supply the
+ * context and audio manager. playAlert stops any
  * running alert and records the stream volume. Only when the global zen_mode setting reads 0 does
  * it play the sound at full stream volume and start vibrating. restoreVolume writes the recorded
  * level back and stops both.
@@ -11,6 +12,8 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
@@ -26,6 +29,10 @@
     private var audioManager: AudioManager? = null
     private var context: Context? = null
     private var soundStopped: Boolean = true
+
+    // One fixed Runnable, so that stopAllAlerts can always find and remove the pending stop.
+    private val autoStopHandler = Handler(Looper.getMainLooper())
+    private val autoStop = Runnable { endUnansweredAlert() }
 
     /**
      * Maps the stored 0–100 preference onto a player gain as 1 - ln(100 - v)/ln(100): v = 0 gives
@@ -57,6 +64,9 @@
     }
 
     private fun stopAllAlerts() {
+        // Both playAlert and restoreVolume come through here, so the time limit of an answered or
+        // replaced alert can never cut a later one short.
+        autoStopHandler.removeCallbacks(autoStop)
         stopSound()
         vibrator?.cancel()
     }
@@ -100,7 +110,34 @@
         )
     }
 
-    fun playAlert(streamType: Int) {
+    private fun scheduleAutoStop(maxDurationMillis: Long) {
+        // Zero or less means no limit: the alert then runs until restoreVolume is called.
+        if (maxDurationMillis > 0) {
+            autoStopHandler.postDelayed(autoStop, maxDurationMillis)
+        }
+    }
+
+    /**
+     * Ends an alert that has run for its whole time limit. The volume goes back by the same rules
+     * as in [restoreVolume], so a level the user picked during the alert is kept.
+     */
+    private fun endUnansweredAlert() {
+        restoreVolume()
+        // The recorded level is used up. If it stayed, a late restoreVolume would pull the stream
+        // back down to it after the user had turned the volume up to its maximum.
+        savedVolume = null
+    }
+
+    /**
+     * Starts the alert on [streamType], replacing one that is still running.
+     *
+     * With a positive [maxDurationMillis] the alert ends by itself after that many milliseconds
+     * and the stream's volume is put back. Zero or less, zero being the default, leaves it running
+     * until [restoreVolume] is called. While the global zen_mode setting is not 0 no alert starts,
+     * and so no time limit runs either.
+     */
+    @JvmOverloads
+    fun playAlert(streamType: Int, maxDurationMillis: Long = 0L) {
         this.streamType = streamType
 
         stopAllAlerts()
@@ -120,6 +157,8 @@
                 setMaxVolume()
             }
             startVibration()
+            // Covers the vibration-only case as well as the one with sound.
+            scheduleAutoStop(maxDurationMillis)
         } else {
             stopAllAlerts()
         }
